The click that follows a tap always arrives 100 ms after the finger lifts, and nothing outside the listener can alter that. A row that only toggles something feels sluggish, while a row that opens another screen may want longer for its ripple to show. Let whoever sets up the listener choose the wait, when creating it or later on a listener already in use, and read back the current value. Zero should mean no added wait; a negative wait should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's 100 ms.

The wait between the up and the click is a bare literal at the point where the click is queued: `v.postDelayed(clickRunnable, 100)`. The only constructor takes a `RippleDrawable` and nothing else, so the person wiring up a view has no say in the timing. The listener takes over click handling for the view, which means this number is part of how every view using it feels, yet it can only be altered by altering the class for everybody.

One fixed value cannot suit all uses. The pause presumably exists so the ripple can be noticed before the click handler changes what is on screen. That makes sense when the click navigates away. It makes less sense when the click flips a state in place, since the row itself is the feedback and the pause is plain latency. It also applies when there is no ripple at all: the queueing line passes 100 without regard to the drawable, so a listener built with null waits just as long.

I could tie the wait to the drawable, say by skipping it when the ripple is null. I don't want that, because it would silently change timing for existing users, and it still gives no choice to someone who has a ripple but wants a quick response. An explicit value in milliseconds is easier to understand, and it leaves the present behaviour as the default.

For supplying the value I want a second constructor as well as a setter. `SectionedListLayout` creates its listener inline as the argument to `setOnTouchListener`, so a caller written that way has no variable on which to call a setter, and a constructor parameter fits it directly. The setter covers a listener already attached. Swapping in a fresh listener just to alter a number would also discard the state the old one holds, such as its `clickRunnable`. The existing constructor delegates with `DEFAULT_CLICK_DELAY`, so that inline call compiles as before and still gets 100.

Zero needs a clear meaning. I keep it on the same path, so it becomes `postDelayed(clickRunnable, 0)`: the click goes through the message queue and runs on a following pass, with no added wait. Calling `performClick` straight from the touch handler would be marginally sooner, but it would run the click handler inside touch dispatch, which the default path avoids whenever queueing succeeds. The direct call stays where it is today, as the fallback for when `postDelayed` returns false, and it ignores the chosen wait because there is nothing left to wait on.

A short wait has a consequence worth documenting. With 100 ms the pressed state has probably been released by the time the click runs, because the platform's pressed-state duration is shorter than that. With zero, the click handler can run while the view is still pressed. That seems acceptable to someone who asks for no wait, but a handler that inspects `isPressed()` could be surprised, so the setter's comment should say so.

Negative values should be refused rather than passed along. The platform's handler treats a negative delay as zero, so a caller who computes -50 by mistake would get an immediate click and no hint of the error. I throw an `IllegalArgumentException` that includes the offending value. The check lives in the setter, and the new constructor calls the setter first, so both routes share one rule. Since the class can be subclassed, I make the setter final so that the constructor never runs an override on a half-built object.

Concretely, take an up at time 0 that qualifies as a click. Today it is queued for 100 ms later, whatever the caller wants. Afterwards, a listener built with only a drawable still queues it for 100. One built with 0 queues it for the next available pass, and one built with 250 queues it for 250 ms later. Passing -1 throws before the field is assigned, so on an existing listener the previous wait remains in force.

Changing the value midway needs a rule too. The field is read when the up is handled, so a change made between the down and the up applies to that gesture, while a click already sitting in the queue keeps the time it was queued with. Rescheduling it would need tracking that nobody needs here. The comment at the queueing line names 100 ms and would become false, so it has to speak of the chosen wait, and the class description should mention it as well.

A test should pin the default first: a one-argument listener reports 100 and the click has not happened just before that mark but has at it. Then zero should click once the queue is drained and not synchronously within `onTouch`, a larger value should hold the click back accordingly, and a negative value should throw from both the constructor and the setter. A last case should lower the wait after an up and check that the queued click keeps its original time.

@@ -3,7 +3,8 @@
  * OnTouchListener, and moves a RippleDrawable's hotspot to the touch point. On ACTION_DOWN it
  * either presses the view at once and schedules the long-press check, or, when an ancestor delays
  * child pressed state, first waits the tap timeout in TapRunnable. ACTION_UP requests focus if
- * needed, posts a click unless a long press fired or focus was just taken, and posts the release
+ * needed, posts a click after the click delay (see setClickDelay) unless a long press fired or
+ * focus was just taken, and posts the release
  * of the pressed state. Moving beyond the touch slop, or a cancel, drops pending callbacks. The
  * runnables are created lazily, once per listener, and bound to the view they were first made for,
  * so one listener should serve one view.
@@ -24,6 +25,12 @@
 public class TouchFeedbackListener implements View.OnTouchListener {
 
     /**
+     * Milliseconds from the up to the click when no other delay is chosen; it leaves the ripple a
+     * moment to show before the click takes effect.
+     */
+    public static final int DEFAULT_CLICK_DELAY = 100;
+
+    /**
      * Recomputed from hasDelayingParent on every touch event of a clickable view.
      */
     boolean delayChildPressed;
@@ -43,6 +50,10 @@
 
     PressedStateRunnable pressedStateRunnable;
     ClickRunnable clickRunnable;
+    /**
+     * Milliseconds from the up to the click, never negative. It is read when the up is handled.
+     */
+    int clickDelay;
 
     RippleDrawable rippleDrawable;
 
@@ -53,6 +64,15 @@
     int touchSlop;
 
     public TouchFeedbackListener(RippleDrawable rippleDrawable) {
+        this(rippleDrawable, DEFAULT_CLICK_DELAY);
+    }
+
+    /**
+     * clickDelay is the wait in milliseconds between the up and the click; see setClickDelay for
+     * the values it accepts.
+     */
+    public TouchFeedbackListener(RippleDrawable rippleDrawable, int clickDelay) {
+        setClickDelay(clickDelay);
         this.rippleDrawable = rippleDrawable;
         touchSlop = -1;
     }
@@ -69,6 +89,29 @@
             int longPressCheckDelay = ViewConfiguration.getLongPressTimeout() - pressTimeout;
             v.postDelayed(longPressRunnable, longPressCheckDelay);
         }
+    }
+
+    /**
+     * Sets the wait in milliseconds between the up and the click. With 0 the click is still posted,
+     * but without any added wait, so a click handler may then run while the view is still pressed.
+     * A click that is already queued keeps the delay it was posted with.
+     *
+     * Final because the constructor calls it.
+     *
+     * @throws IllegalArgumentException if clickDelay is negative
+     */
+    public final void setClickDelay(int clickDelay) {
+        if (clickDelay < 0) {
+            throw new IllegalArgumentException("clickDelay must not be negative: " + clickDelay);
+        }
+        this.clickDelay = clickDelay;
+    }
+
+    /**
+     * The wait in milliseconds that the next click will be posted with.
+     */
+    public int getClickDelay() {
+        return clickDelay;
     }
 
     private void setDelayChildPressed(boolean delayChildPressed) {
@@ -190,9 +233,10 @@
                                 if (clickRunnable == null) {
                                     clickRunnable = new ClickRunnable(v);
                                 }
-                                // The click is posted 100 ms later; if postDelayed fails, for
+                                // The click is posted clickDelay ms later, and with 0 it still
+                                // goes through the message queue; if postDelayed fails, for
                                 // example on a detached view, the click runs right away.
-                                if (!v.postDelayed(clickRunnable, 100)) {
+                                if (!v.postDelayed(clickRunnable, clickDelay)) {
                                     v.performClick();
                                 }
                             }
